When a type is listed for complete removal on downgrade, only its items that carry an r child are dropped today. Items of that type without an r child, such as entries that only announce a deletion, stay in the EntitiesUpdate node. The older side then still receives records of a type it was meant never to see. Filters should be able to ask for such items to be dropped too, but only for types with no predicate. Existing callers must keep their current behaviour unless they opt in.

The helper walks the items collection of an EntitiesUpdate node. It skips items with no type and items whose type is not a key of the map. For a listed type it then reads the r child. If r is missing or null the item is kept without further checks. Otherwise the item is removed when the mapped predicate is null or when the predicate accepts r. So "mapped to null" does not mean "remove every item of this type". It means "remove every item of this type that has an r child". The header comment says exactly that, which shows the behaviour is deliberate rather than a slip.

That rule suits types with a predicate, because the predicate needs a value to test and an item without r cannot be judged. For a type mapped to null, though, there is nothing to test. An item that only identifies an entity, without its new state, still names a type the downgraded side is not supposed to know. A filter that wants the type gone completely has no way to say so today.

I don't want to change what null means for everyone. The abstract filter classes built on this interface, and the numbering-settings filter that calls Helper.downgrade directly with its own map, may depend on r-less items passing through. The safe shape is an opt-in. I will add a three-argument Helper.downgrade with a boolean removeItemsWithoutR and keep the current two-argument method as a thin delegate that passes false. Every existing call then compiles and behaves exactly as before.

I considered two other designs. One was a sentinel predicate value meaning "remove even without r". The other was passing the whole item to the predicate instead of r. A sentinel would overload the map's value space, and callers could easily get it wrong. Changing what the predicate receives would break every existing predicate, which expects the r value. A separate flag that only affects the null-predicate case is the smallest option that is also explicit. Types mapped to a real predicate keep their items that lack r, even with the flag on. Dropping them would mean deciding without the test the caller asked for.

Inside the loop I need the mapped predicate before the r check, so that the r-missing branch can tell a null mapping from a real one. Looking the value up earlier is harmless. The containsKey check has already passed, so a null from get can only mean an explicit null mapping. In the r-missing branch, when the flag is set and the predicate is null, the item is removed through the iterator and changed becomes true. In every case the branch still continues, so the rest of the loop is unchanged. The early exit, which resolves map keys through ClassResolver and bails out when none is a PersistedEntity subtype, is untouched. So are the checks on the items child and the collection, and the meaning of the return value: true only when something was removed.

Take the map {A -> null, B -> p} and three items: an A item with r, an A item without r, and a B item without r. Under the present lines, and under the new two-argument form, only the first item is removed and the result is true. With the flag set, the first two items are removed, the B item stays because p has nothing to test, and the result is again true. An update holding only the A item without r returns false today. With the flag set it returns true and leaves the collection empty.

The comments have to follow. The file header and the comment above the r check both say items lacking r are always kept. I will reword them to name the exception that applies when the option is on. The new overload gets a short Javadoc explaining the flag and its limit to null-mapped types. The example comment about A and B stays valid for the default behaviour.

Tests should pin down the following. The two-argument form keeps r-less items of null-mapped types. The three-argument form with false matches it exactly. With true, r-less items of null-mapped types are removed while r-less items of predicate-mapped types, unlisted types and untyped items survive. The return value reports removals that happen only through the new branch. The iterator removal must also leave the remaining items in their original order.

@@ -3,7 +3,8 @@
  * while upgrade leaves the node unchanged. Implementers get both class sets fixed to
  * EntitiesUpdate and call Helper.downgrade with a map from entity type name to an optional
  * predicate. A type mapped to null loses all of its items that have an r child, and a type mapped
- * to a predicate loses only those items whose r child passes the test.
+ * to a predicate loses only those items whose r child passes the test. Callers may also ask for
+ * items without an r child to be removed, which applies only to types mapped to null.
  */
 package resto.back.compatibility;
 
@@ -56,6 +57,18 @@
         public static boolean downgrade(
                 @NotNull final XMLValue entitiesUpdate,
                 @NotNull final Map<String, Predicate<XMLValue>> filteredClassesAndPredicates) {
+            return downgrade(entitiesUpdate, filteredClassesAndPredicates, false);
+        }
+
+        /**
+         * Same as the two-argument form, but when {@code removeItemsWithoutR} is true an item of a
+         * type mapped to null is removed even if it has no r child. Items of types mapped to a
+         * predicate still need an r child to be tested and are kept without one.
+         */
+        public static boolean downgrade(
+                @NotNull final XMLValue entitiesUpdate,
+                @NotNull final Map<String, Predicate<XMLValue>> filteredClassesAndPredicates,
+                final boolean removeItemsWithoutR) {
 
             // получаем класс, отфильтровываемых сущностей
             final ClassResolver classResolver = RestoServiceLocator.get(ClassResolver.class);
@@ -99,16 +112,22 @@
                     continue;
                 }
 
+                final Predicate<XMLValue> restrictedPredicate =
+                        filteredClassesAndPredicates.get(typeProperty.getStringValue());
+
                 // получаем новые элементы, проверяем по предикату
                 final XMLValue propertyR = item.tryGetChild("r");
-                // Only the r child is given to the predicate, and items lacking it are kept even
-                // when their type is listed.
+                // Only the r child is given to the predicate. Items lacking it are kept even when
+                // their type is listed, unless removeItemsWithoutR is set and the type is mapped to
+                // null: then there is nothing to test and the item is removed as well.
                 if (propertyR == null || propertyR.isNull()) {
+                    if (removeItemsWithoutR && restrictedPredicate == null) {
+                        iter.remove();
+                        changed = true;
+                    }
                     continue;
                 }
 
-                final Predicate<XMLValue> restrictedPredicate =
-                        filteredClassesAndPredicates.get(typeProperty.getStringValue());
                 // Example with the map {A -> null, B -> p}: every A item with an r child is
                 // removed, and a B item is removed only when p.test(r) is true.
                 if (restrictedPredicate == null || restrictedPredicate.test(propertyR)) {
